The user defined types can only be reached by writing the matching Java accessor in source code. Code that holds a type's declared name as text, such as "Civilstånd" or "PAGENO", cannot get the type, cannot find out which names exist, and cannot read the labels of Civilstånd or TransTyp without repeating them.

Make the types discoverable at run time: all declared names in declaration order, the type for a given name, and the labels of those two enumerations in their present order. An unknown or null name must give a quiet empty answer, not an exception. Existing accessors and fields must behave as they do today.

The class is a holder of static accessors. Each user type has a name, but that name exists only as part of a Java identifier: the type called Civilstånd is reachable as tCivilstånd() and in no other way. Nothing in the class accepts a name as a string, so any code that reads a type name from a definition, a parameter or a message has to carry its own table from names to accessors, and that table goes stale as soon as a type is added here.

The labels have the same problem in a sharper form. Both enumerations build their TypeEnum from an array literal written inside the accessor, so the strings vanish into the TypeEnum constructor. TypeEnum may well offer some way to read them back, but this file does not show one, and I do not want to depend on it. The labels are declared here, so this class is the natural place to ask for them.

I want three questions answered: which names exist, which type belongs to a name, and which labels an enumeration declares. That suggests three static methods beside the accessors, userTypeNames, userType and userTypeLabels. Static fits, because the instance side returns only error text or ValueUndefined. Root creates a TypeUserDef with the no-argument constructor, so I leave construction and the instance methods alone.

For the lookup I choose a plain switch on the name, where each case calls the existing accessor. The obvious alternative is a map from name to Type filled when the class loads, but that would resolve every type at once. The types are cached on demand today, and most resolve to shared constants or Cache.c1 entries, so filling a map early would change when Cache is touched. With the switch, asking for PAGENO runs tPAGENO() and nothing else.

Going through the accessors also preserves another property. The vX fields are public and not final, and a non-null value stored in one of them directly is what tPk returns. A map holding Type objects would ignore such a replacement, whereas a case that calls tPk() honours it. The result of userType is therefore always what the accessor itself would give at that moment.

Reflection over methods whose names start with t would avoid writing the names out, but it gives no dependable order and turns a naming habit into a contract. I prefer an explicit list of eleven names in accessor order. The cost is that the list and the switch must agree, so the comment on the list says that userType needs a case for each name.

The labels move out of the two accessors into private lists placed just above the fields they belong to, and the accessors build their TypeEnum from those lists. That way the labels are still written only once. I keep the lists unmodifiable because they are returned to callers directly; a caller that tries to add to or reorder one gets an UnsupportedOperationException and cannot alter what the next caller sees. The TypeEnum receives a fresh String array from toArray, just as it receives a fresh array literal now, so nothing it does to its argument can reach the shared list.

Take TransTyp as an example. Today tTransTyp() creates a TypeEnum from Köp, Avyttring, Tillskott, Nyemission, Fondemission and Gåva on the first call and returns that object afterwards, and there is no call here that returns those six strings. With the new methods, userType("TransTyp") returns the very object that tTransTyp() returns, and userTypeLabels("TransTyp") returns the six strings in that order. The constructor argument holds the same strings in the same order as before.

Names that do not match need a decision. The class is quiet about bad input, since parseValue answers ValueUndefined and does not throw, so userType returns null for an unknown name. A switch on a null string would throw, so null is tested first and gets the same answer. Matching is exact: userType("civilstånd"), with a small c, returns null, while userType("Civilstånd") returns the enumeration. Ignoring case would be a guess about what names mean, and a caller that wants it can compare against the list.

userTypeLabels returns an empty list when this class declares no labels for the name, which covers unknown names, null and every type other than the two enumerations. I word the comment in exactly those terms, because a type taken from Cache could probably have labels of its own, and an empty list must not be read as proof that it has none. The labels are also the declared ones: if someone stores another type in vTransTyp, the list does not follow it. That deserves a sentence in the comment too.

Existing callers should notice nothing. The page classes pass tPAGENO() to their Attr nodes and Root takes tCivil() for its AssignCivil event; both accessors keep their names and signatures. The new string literals contain å and ö, but the file already has such letters in identifiers and labels, so it asks nothing new of the source encoding. Two comments do need care: the one in tCivilstånd speaks of these five labels, which will now stand above the method, and the header describes the class purely as a holder of accessors.

A test should walk userTypeNames() and check that userType gives a non-null type for each entry, since that is what catches a name without a case. It should check that the result for each name is the same object as its accessor returns, including after a v field has been set directly. It should also pin the eleven names and both label lists in order, the null and empty answers for null and an unknown name, and the refusal of changes to the returned lists.

@@ -2,10 +2,15 @@
  * Provides named user types as static Type values that are cached on demand: each tX() accessor
  * fills its vX field on the first call and returns that same object afterwards. Most accessors
  * resolve to shared Type constants or Cache.c1 entries, while tCivilstånd and tTransTyp build a
- * TypeEnum from a fixed list of labels. The instance methods return only error text or
- * ValueUndefined, so the class is used as a holder of accessors, not as a working type.
+ * TypeEnum from a fixed list of labels. The types can also be found at run time by their declared
+ * names. The instance methods return only error text or ValueUndefined, so the class is used as a
+ * holder of accessors and a directory of the types, not as a working type.
  */
 package se.bralavel.dc.root;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import se.bralavel.dc.base.Token;
 import se.bralavel.dc.base.Type;
@@ -13,7 +18,10 @@
 import se.bralavel.dc.base.Value;
 import se.bralavel.dc.base.ValueUndefined;
 
-/** User defined types. */
+/**
+ * User defined types. Each has a declared name, the X of its tX() accessor. userTypeNames lists the
+ * names, userType finds a type by name and userTypeLabels gives the labels declared here.
+ */
 public class TypeUserDef extends Type {
 
 /**
@@ -26,6 +34,18 @@
  */
 public Value parseValue(String s) { return ValueUndefined.valueUndefined; }
 public Value parseValue(Token t) { return ValueUndefined.valueUndefined; }
+
+/**
+ * The declared names, in the order of the accessors below. userType must have a case for each.
+ */
+private static final List<String> typeNames = Collections.unmodifiableList(Arrays.asList(
+  "Pk", "Verknr", "Fastnr", "KopplTabell", "Civilstånd", "Civil",
+  "TransTyp", "Aktiepost", "PAGENO", "QPAGES", "QCASECHILD"));
+
+/**
+ * Returns the names of all user defined types in declaration order. The list cannot be modified.
+ */
+public static List<String> userTypeNames() { return typeNames; }
 
 /**
  * The vX fields are public and not final. A non-null value stored here directly is returned by tPk
@@ -56,11 +76,13 @@
   return vKopplTabell;
 }
 
+private static final List<String> labelsCivilstånd = Collections.unmodifiableList(Arrays.asList(
+  "Ensam","Gift","Dödsbo","Dödsbo_Ensam","Dödsbo_Gift"));
 public static Type vCivilstånd = null;
 public static Type tCivilstånd() {
-  // A new TypeEnum with these five labels, in this order, is created only while vCivilstånd is
-  // null; later calls return that object.
-  if (vCivilstånd == null) vCivilstånd = new TypeEnum(new String[]{ "Ensam","Gift","Dödsbo","Dödsbo_Ensam","Dödsbo_Gift" });
+  // A new TypeEnum with the five labels above, in that order, is created only while vCivilstånd is
+  // null; later calls return that object. toArray gives the TypeEnum an array of its own.
+  if (vCivilstånd == null) vCivilstånd = new TypeEnum(labelsCivilstånd.toArray(new String[0]));
   return vCivilstånd;
 }
 
@@ -73,10 +95,12 @@
   return vCivil;
 }
 
+private static final List<String> labelsTransTyp = Collections.unmodifiableList(Arrays.asList(
+  "Köp","Avyttring","Tillskott","Nyemission","Fondemission","Gåva"));
 public static Type vTransTyp = null;
 public static Type tTransTyp() {
-  // Six labels, built once and cached in vTransTyp in the same way as tCivilstånd.
-  if (vTransTyp == null) vTransTyp = new TypeEnum(new String[]{ "Köp","Avyttring","Tillskott","Nyemission","Fondemission","Gåva" });
+  // Built once from the six labels above and cached in vTransTyp in the same way as tCivilstånd.
+  if (vTransTyp == null) vTransTyp = new TypeEnum(labelsTransTyp.toArray(new String[0]));
   return vTransTyp;
 }
 
@@ -106,4 +130,37 @@
 }
 
 
+/**
+ * Returns what the tX() accessor for the given name returns, or null if the name is null or is not
+ * in userTypeNames. The match is exact, and only the requested type is resolved.
+ */
+public static Type userType(String name) {
+  if (name == null) return null;
+  switch (name) {
+    case "Pk": return tPk();
+    case "Verknr": return tVerknr();
+    case "Fastnr": return tFastnr();
+    case "KopplTabell": return tKopplTabell();
+    case "Civilstånd": return tCivilstånd();
+    case "Civil": return tCivil();
+    case "TransTyp": return tTransTyp();
+    case "Aktiepost": return tAktiepost();
+    case "PAGENO": return tPAGENO();
+    case "QPAGES": return tQPAGES();
+    case "QCASECHILD": return tQCASECHILD();
+    default: return null;
+  }
+}
+
+/**
+ * Returns the labels that this class declares for the named type, in order, or an empty list if it
+ * declares none or the name is unknown or null. A type stored directly in a vX field does not
+ * change the answer. The list cannot be modified.
+ */
+public static List<String> userTypeLabels(String name) {
+  if ("Civilstånd".equals(name)) return labelsCivilstånd;
+  if ("TransTyp".equals(name)) return labelsTransTyp;
+  return Collections.emptyList();
+}
+
 } // TypeUserDef.
